The class can send only one question at a time to the NLP server and save its answer to a file. Someone processing a set of problem sentences has to call the single-question method over and over. That call reopens the output file every time and fixes chinese_type at "0". When a request fails it still passes the empty outcome on to be written, and the caller is never told which sentences went unanswered.

The class should accept a whole list of questions and a chinese_type, and write each answer to one file in order. Failed questions should be left out of the file and handed back to the caller, so they can be retried.

Today soleResult is the only way to save results. It creates a TextOperation, calls writePath with the caller's isAppend flag, and asks getNlpJson for one result with chinese_type hard-coded to "0". It then writes whatever comes back through writeLines and prints "结果保存到文件成功". It never looks at the returned string. The static post returns null whenever an IOException occurs, after printing the trace. So a failed request still reaches writeLines as null, and the success message prints anyway.

For a list of sentences, the obvious workaround is a loop around soleResult, and that goes wrong in two ways. Each iteration calls writePath again. With isAppend false, the file is probably reopened and truncated for every question, so only the last answer survives. With isAppend true, an old file from a previous run keeps its contents. There is also no way to choose a chinese_type other than "0". Nothing tells the caller which questions failed.

What I want is a method that opens the target once, walks the questions in order, and sends each through getNlpJson with a chosen chinese_type. It writes each non-null answer as soon as it arrives and collects the questions whose answer is null. It returns that list of failures, so a caller can retry exactly those. I'll call it multiResult, with parameters (filePath, questions, value, isAppend). This matches getNlpJson's (content, value) naming and soleResult's isAppend flag.

I considered widening soleResult instead, for example by giving it a list parameter. But callers rely on its present shape and its hard-coded "0". Changing what it writes or prints would change behaviour nobody asked to change, so soleResult stays as it is. The new method lives beside it and reuses the same TextOperation calls in the same order: writePath once, then writeLines per result. I am assuming writeLines can be called repeatedly after a single writePath, which is probably so given its name. That still has to be checked against TextOperation.

I also considered pushing the failure handling down into post, for instance by retrying there. NlpString2 calls the same static post, and getNlpResult does too. Both expect post to keep returning null on I/O failure. So post, getNlpJson and getNlpResult remain untouched. The batch method only reacts to the null they already produce. It uses getNlpJson rather than getNlpResult because soleResult does. That keeps the LatexConvert step and the server URL consistent between the single and batch paths.

Skipping a failed question rather than writing a placeholder keeps the file made only of real answers. The returned list keeps the information about which questions failed. post has already printed the stack trace for each failure, so the method does not print another one. After the loop it prints one summary line with the counts, in the same Chinese wording style as soleResult's message: "结果保存到文件成功, 共" + written + "条, 失败" + failed.size() + "条". The written count is questions.size() minus failed.size().

Here is an example. Say the list holds "直线A与直线C相交于点P,夹角为30°" and "点P在圆O上", isAppend is false, and the server is unreachable for the second request. With the old loop over soleResult, the file is rewritten on the second call and handed null for the second answer, and "结果保存到文件成功" prints twice. With the new method, the file holds only the first JSON answer. The console prints that answer and then "结果保存到文件成功, 共1条, 失败1条", and the method returns a list containing "点P在圆O上". If both requests succeed, the file holds both answers in list order and the summary reads "共2条, 失败0条".

For edge cases, an empty list produces no requests and no writes. writePath is still called, so with isAppend false the file is probably left empty. The summary reads "共0条, 失败0条" and the returned list is empty. A null element would reach LatexConvert.getPattern just as a null question passed to soleResult does today. I leave that behaviour alone rather than adding a guard. The order of questions is preserved because the loop is sequential. Each call still gets a fresh client inside post, so one failure does not poison the next request.

Beyond the new method, the header comment that describes the class needs a sentence about the batch path. Otherwise it would describe soleResult as the only writer. The main demo gains a short batch example built with Arrays.asList, which needs a java.util.Arrays import. It writes to a relative file name and prints the returned failures. The existing single-sentence print in main stays first and unchanged. ArrayList and List are already imported.

A test should pin down a few things, against a server stub or by pointing the configuration at an unreachable URL. A failing question must appear in the returned list and its answer must not reach the file. The written answers must appear in input order. The summary counts must add up to the list size. A second test should check that isAppend false leaves only this run's answers in the file, which the repeated soleResult approach cannot guarantee.

@@ -3,7 +3,9 @@
  * chinese_type, and returns the response body as text. getNlpJson first converts the sentence with
  * LatexConvert and posts to the NLP server URL. getNlpResult posts the raw sentence to the result
  * URL with request timeouts. Both use the static post, which opens and closes a fresh client on
- * each call. soleResult writes one getNlpJson result to a file and echoes it.
+ * each call. soleResult writes one getNlpJson result to a file and echoes it. multiResult sends a
+ * list of questions in order with a chosen chinese_type, writes each answer to one file as it
+ * arrives, leaves out questions whose request failed and returns those questions to the caller.
  */
 package edu.pelvivex.auto.reasoning.relation;
 
@@ -13,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -37,6 +40,34 @@
         textOperation.writeLines(result);
         System.out.println(result);
         System.out.println("结果保存到文件成功");
+    }
+
+    /**
+     * 依次把多个问题发给nlp服务，每得到一个结果就写入同一个文件
+     *
+     * @param questions 要解析的问题，按顺序发送
+     * @param value     chinese_type参数
+     * @param isAppend  是否打开写入的文件追加写入
+     * @return 没有得到结果的问题，按原顺序排列
+     */
+    public List<String> multiResult(String filePath, List<String> questions, String value, boolean isAppend) {
+        TextOperation textOperation = new TextOperation();
+        // The file is opened once, so every answer of this batch ends up in it.
+        textOperation.writePath(filePath, isAppend);
+        List<String> failed = new ArrayList<String>();
+        for (String question : questions) {
+            String result = this.getNlpJson(question, value);
+            if (result == null) {
+                // post has already printed the trace; the question is returned instead of written.
+                failed.add(question);
+                continue;
+            }
+            textOperation.writeLines(result);
+            System.out.println(result);
+        }
+        int written = questions.size() - failed.size();
+        System.out.println("结果保存到文件成功, 共" + written + "条, 失败" + failed.size() + "条");
+        return failed;
     }
 
 
@@ -111,5 +142,9 @@
         NlpString nlpString = new NlpString();
         String content = "直线A与直线C相交于点P,夹角为30°";
         System.out.println(nlpString.getNlpJson(content,"0"));
+
+        List<String> questions = Arrays.asList(content, "点P在圆O上");
+        List<String> failed = nlpString.multiResult("nlp_result.txt", questions, "0", false);
+        System.out.println("未得到结果的问题: " + failed);
     }
 }
